The upgrade screen builds the intent for the pay screen twice, once for the yearly button and once for the monthly one, with the same bundle logic copied line for line. The success callback also reads the same prices from the response twice, once for the labels and once for the stored values. The two copies can drift apart, so a label could show one price while another is paid, or one button could stop passing the caller's origin. Each of these steps should live in one place. The shown text, prices and pay-screen extras must stay exactly as they are.

The screen has two jobs. It shows the membership upgrade text and prices that come back from getAgentLevelMsg, and it hands one of two options to PayForUserLevelActivity. Both jobs carry duplication. In onClick, the year case and the month case each create a new Bundle. Each calls getIntent().getStringExtra("fromActivity") twice, once to test for null and once to copy the value. Each puts "extraParam" and "payMoney" and calls openActivity with the same target class. Only the product name and the price differ: "PRO_ACCOUNT_YEAR" with yearCost, and "PRO_ACCOUNT_MONTH" with monthCost.

The success callback has a similar pattern. It calls purseAgentWrapper.getData().getYearCost() and getMonthCost() once to format the button labels. It then calls them again to fill the yearCost and monthCost fields that onClick forwards as payMoney. Today the two reads return the same strings. But the label and the paid amount come from separate expressions, and the link between them is only implied.

The fix I want is small. One private method opens the pay screen for a given product name and price. One private method renders both price labels from the stored fields. The callback stores the prices first and then renders them, so the text on the buttons and the amount onClick sends come from the same two fields. The two label format strings move into constants next to the fields, so the visible wording sits in one place.

I considered collapsing onClick further. I could map the view id to a pair of values, or keep a small table of product names keyed by id. With only two options that is more machinery than the duplication it removes. The switch stays readable when each case is a single call with its product name and price. I also thought about holding purseAgentWrapper.getData() in a local. But the type it returns belongs to the wrapper bean, and I would rather not depend on its inner name here. Assigning the two fields directly and reading them back is enough.

For the helper, I read getStringExtra("fromActivity") once into a local and then test and copy it. The value comes from the same intent within one call, so the result does not change. When the extra is present it is copied. When it is missing the key is simply left out of the bundle, as it is today.

The bundle keys go in the same order as before: fromActivity if present, then extraParam, then payMoney. The helper still assigns the payBundle field instead of a local. That field is package-private, and something nearby may probably read it, so I keep its name and keep writing to it on every click.

Take a response whose yearCost is "198" and monthCost is "20". Today the year label reads "升级为年会员198元/年" and the month label reads "升级为月会员20元/月". Tapping the year text opens the pay screen with extraParam "PRO_ACCOUNT_YEAR" and payMoney "198". With the new lines, the fields are set to "198" and "20" first. showPrices formats them with the same two patterns, so the labels are identical. The click goes through openPayForUserLevel("PRO_ACCOUNT_YEAR", yearCost), which produces the same bundle. If the screen was opened without a fromActivity extra, neither version puts that key.

Null prices behave as before. If the response carries a null yearCost, String.format still renders "null" inside the label, exactly as it does now. The field is null, so payMoney is null too. Before any response succeeds, both fields are null and the labels keep their layout text, because showPrices is only called from onSuccess. A click in that window forwards a null payMoney, which the field comment already documents.

Order inside onSuccess matters a little. Previously the labels were set before the fields were assigned. Now the fields are assigned first. Nothing between those statements can fail differently, since both paths only read getters, format strings and set text. The dialog dismissal and the list height adjustment still come after, in the same order. The declare array is still copied into the adapter before anything else, so the comment about a null array stays accurate.

The file header says the response stores the raw prices that onClick later forwards. That remains true. I extend the field comment to say the labels are also rendered from these fields, because that is now the tie the refactor creates. The comments on extraParam, payMoney and the conditional fromActivity copy move with the code into the helper's doc comment. They describe that method rather than the switch.

Callers do not change. PurseActivity opens this screen with no extras, and HomeFragment builds an intent for it directly. Neither depends on the click handling or the label text beyond what users see. onResume still triggers loadAgentInfo every time, so the reload-after-payment behaviour is untouched.

A test should pin down a few things. Tapping each control produces a bundle with the right product name and the exact price string as received, for example "198" without reformatting. fromActivity is copied when the launching intent has it and absent otherwise. After a successful load, each label contains the same string that is later sent as payMoney.

@@ -30,14 +30,17 @@
 import java.util.Collections;
 
 public class PurseAgentMsgActivity extends BaseActivity implements View.OnClickListener {
+    private static final String YEAR_COST_FORMAT = "升级为年会员%s元/年";
+    private static final String MONTH_COST_FORMAT = "升级为月会员%s元/月";
     public ListView menuListView;
     private MsgListAdapter msgAdapter;
     private TextView yearCostView;
     private Button monthCostButton;
     Bundle payBundle;
     /**
-     * Raw price strings from the latest response, forwarded as payMoney. They are null until a
-     * response succeeds, so a click before then sends a null payMoney.
+     * Raw price strings from the latest response, forwarded as payMoney and rendered into the
+     * price labels, so the shown price and the paid price come from the same value. They are null
+     * until a response succeeds, so a click before then sends a null payMoney.
      */
     private String yearCost;
     private String monthCost;
@@ -79,10 +82,9 @@
                 ArrayList<String> msgList = new ArrayList<String>();
                 Collections.addAll(msgList, data);
                 msgAdapter.setData(msgList);
-                yearCostView.setText(String.format("升级为年会员%s元/年", purseAgentWrapper.getData().getYearCost()));
-                monthCostButton.setText(String.format("升级为月会员%s元/月", purseAgentWrapper.getData().getMonthCost()));
                 yearCost = purseAgentWrapper.getData().getYearCost();
                 monthCost = purseAgentWrapper.getData().getMonthCost();
+                showPrices();
                 loadingDialog.dismiss();
                 // Runs after the adapter already holds the new rows, so it works on the data just
                 // loaded.
@@ -97,34 +99,43 @@
         });
     }
 
+    /**
+     * Fills both price labels from the stored prices, the same values onClick forwards.
+     */
+    private void showPrices() {
+        yearCostView.setText(String.format(YEAR_COST_FORMAT, yearCost));
+        monthCostButton.setText(String.format(MONTH_COST_FORMAT, monthCost));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.up_user_level_year_tv:// 升级年会员
-                payBundle = new Bundle();
-                // The caller's fromActivity extra is passed on only when present, so the pay
-                // screen receives it only if this screen did.
-                if (getIntent().getStringExtra("fromActivity") != null) {
-                    payBundle.putString("fromActivity", getIntent().getStringExtra("fromActivity"));
-                }
-                // extraParam names the product being bought, and payMoney carries the price string
-                // exactly as received, without reformatting.
-                payBundle.putString("extraParam", "PRO_ACCOUNT_YEAR");
-                payBundle.putString("payMoney", yearCost);
-                openActivity(PayForUserLevelActivity.class, payBundle);
+                openPayForUserLevel("PRO_ACCOUNT_YEAR", yearCost);
                 break;
             case R.id.up_user_level_mounth_btn:// 升级月会员
-                payBundle = new Bundle();
-                if (getIntent().getStringExtra("fromActivity") != null) {
-                    payBundle.putString("fromActivity", getIntent().getStringExtra("fromActivity"));
-                }
-                payBundle.putString("extraParam", "PRO_ACCOUNT_MONTH");
-                payBundle.putString("payMoney", monthCost);
-                openActivity(PayForUserLevelActivity.class, payBundle);
+                openPayForUserLevel("PRO_ACCOUNT_MONTH", monthCost);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts PayForUserLevelActivity for one membership option. extraParam names the product being
+     * bought, and payMoney carries the price string exactly as received, without reformatting. The
+     * caller's fromActivity extra is passed on only when present, so the pay screen receives it
+     * only if this screen did.
+     */
+    private void openPayForUserLevel(String extraParam, String payMoney) {
+        payBundle = new Bundle();
+        String fromActivity = getIntent().getStringExtra("fromActivity");
+        if (fromActivity != null) {
+            payBundle.putString("fromActivity", fromActivity);
+        }
+        payBundle.putString("extraParam", extraParam);
+        payBundle.putString("payMoney", payMoney);
+        openActivity(PayForUserLevelActivity.class, payBundle);
     }
 
     @Override
